Exporting a scene can damage files that are already in the output folder. When an export fails part way, the scene file that was there before is already gone, replaced by a truncated one. When several different images of the same size compete for one alternate name, each overwrites the last, so scenes that refer to that name show the wrong picture. An export should leave the earlier scene untouched unless it completes, and should never overwrite a different image. Further clashes should get numbered names such as 3141-640x480-2.png. Existing names and the scene format must stay as they are.

Two places in this class write into the output folder, and both can destroy something that was good a moment ago. writeVis opens a FileOutputStream directly on outFile, and writeImage saves an alternate image without looking at what that alternate name already holds. I treat them as one problem, because a scene file is only useful together with the images it names. Protecting one and not the other would still leave a user with a broken earlier export.

The scene file first. Opening a FileOutputStream on an existing file truncates it at once, before the version int is written. Everything after that, the background images and the whole geometry section, runs with the old content already lost. The method clearly expects trouble there, since it catches every Throwable and wraps any that is not already an IOException in one. The caller hears about the failure, but the file on disk is now a version number followed by some fraction of a scene.

The images are subtler. writeImage starts from the image's own file name and compares pixels if that file exists. If the content differs, it builds a name from name.hashCode() and the dimensions, and saves there unconditionally. The check that protects the first name is simply not made for the second. The alternate name depends only on the name argument and the size, so two different pictures can easily arrive at the same one.

Take name "bg", whose hashCode is 3141, and three different 640 by 480 images that all carry the file name bg.png. Today the first is saved as bg.png, the second as 3141-640x480.png, and the third also as 3141-640x480.png, over the second. Whatever scene recorded that name for the second picture now shows the third. With the new lines the third finds both names taken by other images and goes to 3141-640x480-2.png, and the first two files are left alone.

This does not need an odd setup. IMatAttrs calls writeImage with the image's file name as the name argument, so a texture that is edited at the same size and exported again into the same folder keeps producing the same hash. The third variant is enough to hit the overwrite. MelvotraApp and the test reach writeVis with their own objects, and none of those calls has to change, because both public signatures stay as they are.

For the images I turn the single check into a loop. As long as the candidate file exists, it is either reused because it holds an equal image, or passed over in favour of the next name. The first free name is written. The order matters for compatibility: own name first, then the present hashCode-WxH.png form without a number, and only then -2, -3 and so on. A caller who gets the first alternate name today still gets it when that name is free or already holds the same picture.

I considered putting a hash of the pixels into the name, which would avoid most clashes without probing. It would change the alternate name for every caller, though, and the test compares writeImage's result with an expected alternate. I also considered remembering which names were handed out during one export. That would need state passed through a static method that other code calls with only a directory, a name and an image, and it would do nothing for scenes exported earlier.

The comparison helper reads backwards for a loop, since it answers whether an alternate should be written. I turn it round into holdsImage, which is true only when the file loads and equals the image. A load failure still counts as different. For an alternate name this has a visible consequence: an unreadable file there used to be overwritten, and now it is skipped and the next number is used. I prefer that, because a file we cannot read may not be ours.

Reuse depends on a saved image comparing equal once it is loaded again. If some image did not survive that round trip, each call would add another numbered file, where the present code keeps rewriting one. PNG should be faithful, so this is probably not an issue, but it is the assumption I most want a test to hold down. The loop itself always ends, because each step passes a file that exists and a folder holds finitely many of them. The log changes a little too: alternates now also get the saving and done messages.

For the scene I write to a temporary file in the same folder and move it over the target once the stream is closed. Collecting the bytes in memory would also keep failures away from the old file, but a large scene would then have to fit in one array, and a full disk during the final write could still ruin the target. Keeping the temporary file beside the target means the move should normally be a plain rename within one file system.

Moving over a file is not quite the same as writing into it, so a few details need care. A rename can replace a write-protected file or even an empty directory, where opening a FileOutputStream fails. I therefore open an existing target in append mode and close it again before starting, which raises the same error as today and alters no content. I also resolve the canonical file, so that a linked output keeps its link. Special permissions set on the old file are not carried over, which I accept.

The exception contract around the write stays: an IOException passes through as it is and anything else is wrapped. A missing output folder is now noticed when the temporary file is created, so it surfaces as a general IOException and no longer as a FileNotFoundException, still within what the method declares. The finally block deletes the temporary file, which does nothing after a successful move. Images saved before a failure remain in the folder, but they only occupy names that were free.

One corner changes: on a first export the scene's own name is not yet taken while images are written. An image whose file name equals the scene's, extension included, would be saved there and then replaced by the scene. Today the half-written scene already occupies the name and pushes the image to an alternate. An image carrying the scene's extension is improbable enough that I do not add machinery for it. The layout of the scene does not change, as the same calls run in the same order on the stream.

Tests should cover both halves. For images, save three different pictures with one file name, one name argument and one size, expect three names with the last ending in -2.png, and check that each file still loads as its own picture. Then repeat the calls and expect the same names and no new files. For the scene, export once, export again with an object whose getDisplay throws, and expect an IOException, the first file's bytes unchanged and no temporary file left behind.

@@ -4,7 +4,9 @@
  * beside the output and referenced by name. writeGeom makes two passes over the objects, first
  * collecting distinct materials to assign ids, then writing each object's record with its
  * materials referred to by those ids. The material and reference writers are thin wrappers over
- * the same stream, so bytes come out in call order.
+ * the same stream, so bytes come out in call order. Files already in the output folder are
+ * protected: the scene is built in a pending file that replaces the output only once it is
+ * complete, and an image never overwrites a file that holds something else.
  */
 package melvotra.cad.out;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -41,10 +45,11 @@
    private final static Logger LOGGER = Logger.getLogger(TeciGeomWriter.class.getName());
 
    /**
-    * Returns the file name to store in the stream. A new file is written only when none of that
-    * name exists, or when the existing one holds a different image; in that case the name becomes
-    * hashCode-WxH.png built from the name argument, e.g. name "bg" (hashCode 3141) at 640 by 480
-    * gives "3141-640x480.png".
+    * Returns the file name to store in the stream. The names tried are the image's own file name,
+    * then hashCode-WxH.png built from the name argument, then the same with -2, -3 and so on, e.g.
+    * name "bg" (hashCode 3141) at 640 by 480 gives "3141-640x480.png", then "3141-640x480-2.png".
+    * The first of them that is free is written, or the first that already holds an equal image is
+    * reused, whichever comes earlier. A file holding anything else is never overwritten.
     */
    public static String writeImage(File outDir, String name, IImage image)
    {
@@ -52,58 +57,58 @@
       String filename = new File(image.getFilename()).getName();
 
       File imgFile = new File(outDir, filename);
-      if (!imgFile.exists())
-      {
-         LOGGER.log(Level.INFO, String.format("Saving image %s...",  filename));
-         image.save(imgFile.getAbsolutePath(), 1);
-         LOGGER.log(Level.INFO, "Done");
-      }
-      else
-      {
-         if (getWriteAlternateImage(image, imgFile))
-         {
-            filename = String.format("%d-%dx%d.png", name.hashCode(), image.getWidth(), image.getHeight());
-            File imgFileAlt = new File(outDir, filename);
-            LOGGER.log(Level.INFO, String.format("A file called \"%s\" already exists! Using alternate name \"%s\"%n", imgFile.getName(), filename));
-            image.save(imgFileAlt.getPath(), 1);
-         }
-      }
+      for (int alt = 1; imgFile.exists(); ++alt)
+      {
+         if (holdsImage(imgFile, image))
+         {
+            return filename;
+         }
+
+         filename = getAlternateName(name, image, alt);
+         LOGGER.log(Level.INFO, String.format("A file called \"%s\" already exists! Using alternate name \"%s\"%n", imgFile.getName(), filename));
+         imgFile = new File(outDir, filename);
+      }
+
+      LOGGER.log(Level.INFO, String.format("Saving image %s...",  filename));
+      image.save(imgFile.getAbsolutePath(), 1);
+      LOGGER.log(Level.INFO, "Done");
 
       return filename;
    }
 
    /**
-    * Returns false only when the existing file loads and compares equal to the image; a load
+    * Returns the alternate name number alt, counted from 1. The first one carries no number.
+    */
+   private static String getAlternateName(String name, IImage image, int alt)
+   {
+      String base = String.format("%d-%dx%d", name.hashCode(), image.getWidth(), image.getHeight());
+      return alt == 1 ? base + ".png" : base + "-" + alt + ".png";
+   }
+
+   /**
+    * Returns true only when the existing file loads and compares equal to the image; a load
     * failure counts as different.
     */
-   private static boolean getWriteAlternateImage(IImage image, File imgFile)
-   {
-      boolean writeAlternate;
-
+   private static boolean holdsImage(File imgFile, IImage image)
+   {
       String filename = imgFile.getPath();
       IStreamSrc streamSrc = FileSystem.INSTANCE.getStreamSrc(filename, 3);
       try
       {
          Image img = Image.load(filename, streamSrc);
          HashableImage hashableImg = new HashableImage(img);
-         if (!hashableImg.equals(image))
-         {
-            writeAlternate = true;
-         }
-         else
-         {
-            writeAlternate = false;
+         if (hashableImg.equals(image))
+         {
             LOGGER.log(Level.INFO, String.format("Image \"%s\" already exists and is equal. Write skipped.%n", imgFile.getName()));
+            return true;
          }
       }
       catch (IOException ex)
       {
+         // if we can't open it then we'll assume it's a different image
          LOGGER.log(Level.SEVERE, ex.toString(), ex);
-
-         // if we can't open it then we'll asssume its a different image
-         writeAlternate = true;
-      }
-      return writeAlternate;
+      }
+      return false;
    }
 
    private static void writeBGImages(File outFile, DataOutputStream out, Collection<? extends TeciGeomWriter$BGImage> images) throws IOException
@@ -134,8 +139,9 @@
    }
 
    /**
-    * The stream is closed by try-with-resources; IOExceptions pass through unchanged and any other
-    * Throwable is wrapped in an IOException.
+    * Writes the scene to a pending file beside the output and moves it into place once it is
+    * complete, so a failed export leaves an earlier output file as it was. IOExceptions pass
+    * through unchanged and any other Throwable raised while writing is wrapped in an IOException.
     */
    public static void writeVis(
       File                                              outFile,
@@ -144,13 +150,22 @@
       Collection<? extends TeciGeomWriter$BGImage>      bgImages
       ) throws IOException
    {
-      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outFile))))
-      {
-         // Version int first (5 for V0005), then the background images, then the geometry section.
-         out.writeInt(TeciGeomWriter$Version.curr().value());
-
-         writeBGImages(outFile, out, bgImages);
-         writeGeom(outFile, out, options, objects);
+      // The canonical file is the one replaced, so an output that is a link stays a link.
+      File target = outFile.getCanonicalFile();
+      File pending = createPendingFile(target);
+      try
+      {
+         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(pending))))
+         {
+            // Version int first (5 for V0005), then the background images, then the geometry section.
+            out.writeInt(TeciGeomWriter$Version.curr().value());
+
+            writeBGImages(outFile, out, bgImages);
+            writeGeom(outFile, out, options, objects);
+         }
+
+         // The stream is closed by now; some platforms refuse to move an open file.
+         Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
       catch (IOException ex)
       {
@@ -160,6 +175,26 @@
       {
          throw new IOException(ex);
       }
+      finally
+      {
+         // Does nothing after a successful move.
+         pending.delete();
+      }
+   }
+
+   /**
+    * Creates an empty file in the folder of the target, which must be on the same file system for
+    * the final move to be a simple rename.
+    */
+   private static File createPendingFile(File target) throws IOException
+   {
+      if (target.exists())
+      {
+         // A move could replace a write-protected file or an empty directory. Opening the target
+         // for append fails for those and leaves the content of a writable file alone.
+         new FileOutputStream(target, true).close();
+      }
+      return File.createTempFile("vis", ".tmp", target.getParentFile());
    }
 
    private static void writeGeom(File outFile, DataOutputStream out, TeciGeomWriter$Options options, Collection<? extends TeciGeomWriter$IObject> objects) throws IOException
